The selected-media grid handles bad positions and bad state poorly. Deleting a picture from a full grid brings the add tile back, but the RecyclerView is only told about a removal, so its cell count drifts from the adapter's. A tap that lands while a delete is animating passes -1 to the click listeners. Negative positions crash `remove` and `delete` with bare index errors. A null list or a select limit below one leaves the grid broken. Binding a stale position fails without any hint of the cause. The grid should reject or ignore these cases cleanly and report whether a removal happened.

The adapter shows the picked media followed by an add tile. `getItemCount` returns `list.size() + 1` while the list holds fewer than `selectMax` items, and `list.size()` otherwise. That dependency between the list size and the cell count is the source of most of the fragile spots. Several of them fail with an unhelpful exception or leave the RecyclerView out of step with the adapter.

The most serious one is in `delete`. It removes the item, calls `notifyItemRemoved(position)`, and then rebinds the tail. When the grid is full, for example 9 of 9 with `selectMax` at 9, `getItemCount` is 9 before the delete. After deleting position 2 the list holds 8, so `getItemCount` is 8 + 1 = 9 again, because the add tile reappears. The RecyclerView was only told that one cell went away, so it believes there are 8. That mismatch can surface as an inconsistency error on the next layout, and at best the add tile appears without being announced. The fix is to note before the removal whether the list was at or above `selectMax`. If it now drops below, I also call `notifyItemInserted(list.size())` so the add tile at the new last index is reported as inserted. For the 9-of-9 case that means removal at 2 and insertion at 8, which brings the RecyclerView back to 9 and matches `getItemCount`. If the list was under the limit, count n + 1 becomes n, and the single removal notice is already correct. If a caller set a list larger than `selectMax`, the list can stay at or above the limit after the delete; no add tile appears and no insertion is sent.

The bounds check in `delete` is also too narrow. It rejects only `RecyclerView.NO_POSITION` and positions at or past the end. Any other negative value passes, so `delete(-2)` reaches `list.remove(-2)` and throws an `IndexOutOfBoundsException` that says nothing about the grid. I replace the check with `position < 0 || position >= list.size()`, which still covers `NO_POSITION` because it is -1. `remove` has the same gap: it checks `position < list.size()` but never the lower bound. I add `position >= 0` there too, keeping its existing policy of quietly ignoring out-of-range positions rather than throwing.

Both methods now return a boolean that says whether an item was actually removed. The current code silently does nothing for an out-of-range position, and a caller has no way to tell a real removal from a no-op. The existing call sites use both methods as statements, so switching from `void` to `boolean` still compiles for them. The drag-to-delete path and the remove-after-preview path keep behaving exactly as now for valid positions.

Next come the click listeners on picture cells. They read `viewHolder.getAdapterPosition()` at click time, which is right, since the binding-time position goes stale after deletes. But while a removal animation is in flight, that call returns `NO_POSITION`, and the current code forwards -1 straight to `onItemClick` or `onItemLongClick`. The activity's listeners probably index the selected list with that position, so a tap during the animation risks an index error in code that has no reason to expect -1. I read the position once into a local and only invoke the listener when it is not `NO_POSITION`. The long-click handler still returns true in every case, so the consumed-long-press behaviour the comment describes stays as it is. The delete badge already routes through `delete`, which rejects -1, so its lambda and the comment about it stay untouched.

`setList` stores whatever it is given, including null. Its own comment warns that `getItemCount` needs the list to be non-null, so a null list currently crashes the next layout with a `NullPointerException` from `list.size()`. `getItemViewType` and `onBindViewHolder` read the size too. `getData` already falls back to an empty list, which shows the intended meaning of null is "nothing selected". I make `setList` store a fresh empty `ArrayList` in that case and rewrite the comment so it no longer claims the caller must avoid null. This is slightly different from today for `getData` after a null `setList`: it now returns the same stored empty list on each call instead of a new one each time. Both are empty and mutable, and no caller should be able to tell the difference.

`setSelectMax` accepts any value. With 0 or a negative number, `list.size() < selectMax` is never true, so the grid never offers the add tile. An empty selection then renders as an empty, unclickable grid with no sign of what went wrong. That is a programming error on the caller's side, so I throw an `IllegalArgumentException` naming the bad value, for example "selectMax must be at least 1, but was 0". The activity passes its `maxSelectNum`, which is probably a positive constant, so this should never fire there.

I considered normalising a bad `selectMax` up to 1 instead of throwing. But that would silently change how many pictures a user may pick, and the caller would never learn that its configuration is wrong. The null list is different, because its intended meaning is already established by `getData`.

In `onBindViewHolder`, the picture branch calls `list.get(position)` directly. Normally the RecyclerView only asks for positions below `getItemCount`, and the type check means any picture position is not `list.size()`. But `remove` mutates the shared list without notifying, and the activity also swaps and replaces the list directly. If a refresh is forgotten, a bind can arrive for a position past the end, and the resulting `IndexOutOfBoundsException` points into `ArrayList` rather than at the real cause. I add an explicit range check that throws an `IllegalStateException` stating the position, the current size and the likely cause, that the list was changed without notifying the adapter. With 3 items and a stale bind at position 4, the message reads "Cannot bind picture cell at position 4: only 3 items are selected. Was the list changed without notifying the adapter?".

I keep this one as an exception rather than skipping the bind. Rendering an empty or stale cell would hide a real bookkeeping bug in the caller and make the grid show the wrong picture.

I leave the `list != null` check in `remove` alone. It is now redundant, because the field is initialised to an empty list and `setList` never stores null, but it is harmless. I also leave `notifyItemRangeChanged(position, list.size())` as it is, since it only over-reports the changed range, which the RecyclerView tolerates, and changing it is not part of this task.

The Javadoc for `remove` and `delete` needs updating to say that out-of-range positions are ignored and what the return value means. The `setList` comment needs the correction above.

Tests should cover these cases. Deleting from a full grid should produce exactly one removal and one insertion at the new end, with `getItemCount` unchanged. Deleting from a partial grid should produce only the removal. `delete(-2)` and `remove(-2)` should return false without throwing and leave the list intact. `setSelectMax(0)` should throw with the value in the message. `setList(null)` followed by `getItemCount` should return 1, the add tile alone. A click dispatched while the holder reports `NO_POSITION` should not reach the item or long-click listener, and the long click should still be consumed.

@@ -56,15 +56,26 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * Sets how many items may be picked. The add tile is shown only while the list holds fewer
+     * than this many items.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1, because the grid could then
+     *                                  never offer the add tile
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's own list, so delete later removes items from it. Nothing is notified
-        // here, so the caller must refresh the view. getItemCount needs this list to be non-null,
-        // while getData falls back to an empty list.
-        this.list = list;
+        // here, so the caller must refresh the view. A null list means nothing is selected and is
+        // replaced by an empty one, because getItemCount, getItemViewType and onBindViewHolder all
+        // read its size.
+        this.list = list == null ? new ArrayList<>() : list;
     }
 
     public List<LocalMedia> getData() {
@@ -73,25 +84,39 @@
 
     /**
      * Removes an item without notifying the RecyclerView, unlike delete, so the caller must
-     * refresh.
-     */
-    public void remove(int position) {
-        if (list != null && position < list.size()) {
+     * refresh. A position outside the list is ignored.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
-        }
-    }
-
-    /**
-     * 删除一项并刷新
-     */
-    public void delete(int position) {
-        if (position != RecyclerView.NO_POSITION && list.size() > position) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the cells from position onward, because each of their indices moved down by
-            // one.
-            notifyItemRangeChanged(position, list.size());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除一项并刷新. A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if an item was removed
+     */
+    public boolean delete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the cells from position onward, because each of their indices moved down by
+        // one.
+        notifyItemRangeChanged(position, list.size());
+        if (wasFull && list.size() < selectMax) {
+            // The add tile comes back at the end, so getItemCount did not shrink. Without this the
+            // RecyclerView would count one cell fewer than the adapter reports.
+            notifyItemInserted(list.size());
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -136,16 +161,25 @@
         // after earlier deletes have shifted the cell. A NO_POSITION value is rejected inside
         // delete.
         viewHolder.delete.setOnClickListener(view -> delete(viewHolder.getAdapterPosition()));
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind picture cell at position " + position
+                    + ": only " + list.size() + " items are selected."
+                    + " Was the list changed without notifying the adapter?");
+        }
         LocalMedia media = list.get(position);
         GlideEngine.createGlideEngine().loadImage(context, media.getPath(), viewHolder.image);
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // While a delete animation runs the holder has no position; passing NO_POSITION on
+            // would make the listener index the list with -1.
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(adapterPosition, v);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), v);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
             }
             // The long press is consumed even when no listener is set, so no plain click follows
             // it.
